Tests that open a time picker from the timetable can set its wheels and confirm, but they cannot see what the picker offers before they touch it. Whether the wheels come up on the lesson's current time, or on some other preset, goes unchecked. The class change steps should also let a test read the label each shown wheel currently stands on, before it picks anything.

Today `pick` takes the dialog `ShadowDialog.getLatestDialog()` returns and flattens its decor view with `all`. It sets every visible `NumberPicker`, in view order, to the position of the matching label in `getDisplayedValues()`, then clicks the button reading 确定. That is the only way the steps touch a picker, and it only writes. A test such as the one that taps `tv_otherClass_start_rector` and then calls `pick("14", "30")` can prove where the wheels end up. It cannot prove where they started, so a picker that opens on a wrong preset passes unnoticed.

I want a companion reader that returns the current label of each shown wheel, in the same order `pick` uses. A test can then assert the preset and afterwards pick as before. To keep the two from drifting apart, the search for visible wheels moves into one private helper that returns the `NumberPicker`s of a dialog. Both `pick` and the reader use it. Copying the loop over `all(...)` into a second method would be simpler, but the visibility filter and the order are the contract between reading and picking, so they should exist once. The button search stays in `pick`, over `all(d.getWindow().getDecorView())` as it is today.

Reading a label means indexing `getDisplayedValues()` with `getValue() - getMinValue()`, because a `NumberPicker`'s value counts from its minimum, not from zero. `pick` today calls `setValue` with the bare index, which is only right when the minimum is 0. To keep writing and reading symmetric, `pick` will set `getMinValue()` plus the index. For the wheels the tests use now the minimum is probably 0, so that is the same value as before. For a wheel with a minimum of 1, a label at index 0 currently passes value 0 to `setValue`, which is below the range. With the new lines it lands on 1, the first displayed label. A label that is not on the wheel still gives index -1, so with a minimum of 0 `pick` passes -1 to `setValue` exactly as it does now.

The reader has to be called before `pick`, because `pick` confirms and the dialog closes. Its comment should say it reads the dialog shown last, before any pick. Like `pick`, it assumes the wheels carry displayed values. A wheel without them would fail in both places, so I add no special case. The results of `pick` for the calls the tests make today do not change, and its name and arguments stay the same.

As an example, say the start-time picker of a 09:00 lesson is open with wheels showing "09" and "00". The new reader returns the list ["09", "00"]. `pick("14", "30")` still moves the wheels to those labels and clicks 确定, as before. A test should pin down that order: the first element belongs to the first visible wheel `pick` would set, so `pick` given the reader's own result leaves the selection unchanged.

@@ -103,18 +103,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** In the picker dialog shown last, before any pick: the label each shown wheel stands on now. */
+    protected static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker p : wheels(ShadowDialog.getLatestDialog())) {
+            out.add(p.getDisplayedValues()[p.getValue() - p.getMinValue()]);
+        }
+        return out;
+    }
+
     /** In the picker dialog shown last: each shown wheel to its label, then 确定. */
     protected static void pick(String... labels) {
         Dialog d = ShadowDialog.getLatestDialog();
-        List<View> views = all(d.getWindow().getDecorView());
         int w = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
-                NumberPicker p = (NumberPicker) v;
-                p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(labels[w++]));
-            }
+        for (NumberPicker p : wheels(d)) {
+            p.setValue(p.getMinValue() + Arrays.asList(p.getDisplayedValues()).indexOf(labels[w++]));
         }
-        for (View v : views) {
+        for (View v : all(d.getWindow().getDecorView())) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
                 v.performClick();
             }
@@ -127,6 +132,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(all(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The wheels of a dialog that are shown, in view order. */
+    private static List<NumberPicker> wheels(Dialog d) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : all(d.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                out.add((NumberPicker) v);
             }
         }
         return out;
